When a run carries a task id but no task matches it, or the matching task has no trigger, the trigger expressions return the same message as a run started without any trigger. A broken link therefore looks like a manual run. Meanwhile, a failure while reading the tasks is reported as "not found", and a missing trigger manager as a missing file manager. Each outcome should say what really happened and include the task id. Runs with no task id, or an empty one, must return what they return today, and a missing task or trigger must not stop the run.

The lookup in doGetStringValue has more outcomes than it keeps. It reads the task id, scans the tasks, and stores only the trigger and the fact that it has looked. Afterwards a null trigger can mean that no task id was given, that no task had that id, or that the matching task returned null from getTrigger. All three fall through to the message chosen by the execution project name, which only makes sense for the first of them.

That matters because the result is text that goes into mapped data. Take a task id of "42", a project named "jobs" and a task list that has no 42. At present the loop ends without a match, initialized becomes true, and the caller receives the message for a run with a project name, exactly as if no trigger were involved. Someone reading the output has no hint that the run claimed to come from task 42. With the new lines the same input returns "The trigger task is not found : 42".

The wording of the failures is the other half of the problem. The catch block wraps anything thrown while the tasks are read and says "The trigger task is not found : 42", although in that case nobody knows whether 42 exists. So the true not-found case is silent, and a different case borrows its name. I move that sentence to the situation it describes and let the wrapped exception say "can't read the trigger tasks to find : 42", with the cause still attached. The null manager check has a similar slip: it talks about a file manager while testing the trigger manager, so I correct that and add the id.

I consider throwing when no task matches, since a null manager already throws. I decide against it. Such a run completes today with a misleading string, and turning that into an IllegalStateException could stop mappings that otherwise work, for instance if a task is deleted between the start of the run and the evaluation of the expression. Returning a text that names the id makes the fault visible without changing whether the run finishes.

The outcome has to survive across calls, because the search happens once and later calls rely on initialized. I therefore keep the message itself in a missingTrigger field next to trigger, and not a numeric state that would have to be turned back into text each time. It is null when a trigger was found or when there is nothing to report. The check for it sits after the trigger check and before the project name is read, so the existing fallback is reached only when no usable task id was supplied.

I also move the scan into its own method, lookUpTrigger. Telling a missing task from a task without a trigger needs a local flag set at the match, and adding that to the nested block inside the initialized check would bury the short decision about what to return. The call to getTrigger stays inside the try, as it is now. If it were moved after the loop, a failure there would escape unwrapped, and if it declares a checked exception the method would not even compile.

A few edge cases need care. The first task with an equal id still wins and ends the scan, even if its trigger is null; in that case the result is "The task has no trigger : 42". An empty task id is awkward: today it is searched for, normally matches nothing, and ends in the project name message. A launcher may well pass an empty option for a run without a trigger, though I infer that and would want to check it. I leave missingTrigger null for an empty id, so such a run keeps its present result.

Retry behaviour stays as it is. Both exceptions are thrown before missingTrigger is assigned and before initialized is set, so the next call searches again from a clean state. The two fields cannot both be filled, because the message is only built when trigger is null.

TriggerNameExpression and TriggerTypeExpression both extend this class and supply only getTriggerInformation, so they gain the new outcomes without any change of their own. The new texts are plain English literals, in line with the exception messages already here. Localised versions would need new entries in the message resources, which is a separate step. Anything that compares the output with the project name message to detect untriggered runs will now see a different string for broken ids, which is the point of the change.

A test should pin each outcome apart: no id, an empty id, an unknown id, a matching task with a null trigger, a matching task with a trigger, a null manager, and a manager that throws while listing. For the unknown id it should call the expression twice and expect the same text with only one listing. For the throwing manager it should check the message and the cause, then let the second call succeed and expect the trigger detail.

@@ -2,8 +2,9 @@
  * Base for expressions that describe the trigger of the current run. It finds the task whose id
  * equals the "taskId" script runner option, keeps that task's trigger, and has the subclass pick
  * which detail to return. The lookup runs lazily on the first getStringValue, and its result is
- * cached in trigger and initialized. Without a matching trigger, a message is returned that
- * depends on whether an execution project name is set.
+ * cached in trigger, missingTrigger and initialized. Without a task id, a message is returned
+ * that depends on whether an execution project name is set. When a task id leads to no trigger,
+ * the message names that task id instead.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -16,6 +17,8 @@
 	private final MapperContext context;
 
     private Trigger              trigger;
+    // Says why a given task id led to no trigger; null when there is nothing to report.
+    private String               missingTrigger;
 	private boolean                      initialized;
 
 	public TriggerExpression( Context context, String[] arguments )
@@ -42,37 +45,14 @@
 
 	private String doGetStringValue()
 	{
-        // initialized is set even when no task id or no matching task is found, so later calls go
-        // straight to the fallback. When an exception is thrown it stays false, and the next call
-        // repeats the search.
+        // initialized is set even when no task id or no trigger is found, so later calls reuse the
+        // outcome. When an exception is thrown it stays false, and the next call repeats the search.
         if (!this.initialized)
 		{
 			final String taskId = this.context.getProcessorContext().getScriptRunnerOption( "taskId" ); //$NON-NLS-1$
             if (null != taskId)
 			{
-                TriggerManager tm = this.context.getTriggerManager();
-                // A task id with no trigger manager available is treated as an error, not as the
-                // fallback case.
-                if (null == tm)
-					throw new IllegalStateException( "can't get file manager" ); //$NON-NLS-1$
-
-                try
-				{
-                    // The first task whose id equals taskId wins, and break stops the scan there.
-                    for (Task t : tm.getAllTasksAsRoot())
-					{
-                        if (taskId.equals(t.getTaskId()))
-						{
-                            this.trigger = t.getTrigger();
-                            break;
-                        }
-                    }
-                }
-                catch (Exception ignore)
-                {
-                    // Any failure while listing tasks is wrapped with the task id in the message.
-                    throw new IllegalStateException( "The trigger task is not found : " + taskId, ignore ); //$NON-NLS-1$
-                }
+                this.lookUpTrigger( taskId );
 			}
             this.initialized = true;
         }
@@ -80,11 +60,46 @@
         if (null != this.trigger)
             return this.getTriggerInformation(this.trigger);
 
+        // The messages below describe runs without a trigger and would hide a failed lookup.
+        if (null != this.missingTrigger)
+            return this.missingTrigger;
+
 		final String projectName = this.context.getProcessorContext().getExecutionProjectName();
 		// A null or empty project name selects the designer message; any other value selects the
 		// script runner message.
 		return projectName == null || "".equals( projectName ) ? Messages.getString( "TriggerNameExpression.ExecutionOnDesigner" ) : Messages.getString( "TriggerNameExpression.ExecutionOnScriptRunner" ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private void lookUpTrigger( String taskId )
+	{
+		final TriggerManager tm = this.context.getTriggerManager();
+		// A task id with no trigger manager available is treated as an error.
+		if (null == tm)
+			throw new IllegalStateException( "can't get trigger manager to find : " + taskId ); //$NON-NLS-1$
+
+		boolean taskFound = false;
+		try
+		{
+			// The first task whose id equals taskId wins, and break stops the scan there.
+			for (Task t : tm.getAllTasksAsRoot())
+			{
+				if (taskId.equals( t.getTaskId() ))
+				{
+					taskFound = true;
+					this.trigger = t.getTrigger();
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException( "can't read the trigger tasks to find : " + taskId, e ); //$NON-NLS-1$
+		}
+
+		// An empty task id names no task, so it is left to the messages for runs without a trigger.
+		if (null == this.trigger && !taskId.isEmpty())
+			this.missingTrigger = ( taskFound ? "The task has no trigger : " : "The trigger task is not found : " ) + taskId; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected abstract String getTriggerInformation( Trigger trigger );
 }
